Nine of the kinds in ButtonContent (2 to 8, 11 and 12) are the same label body copied over and over. Each copy is roughly fifteen lines and differs only in one string resource. The copies have already drifted: the argument formatting and the composer's name vary from one to the next. To find out which label a kind shows, you have to read every copy. Any fix to the skip logic or to the label call has to be repeated nine times. The label kinds should share a single body, and the kind-to-label mapping should be readable at a glance. The rendered output must not change.

In the switch inside e, cases 2 to 8, 11 and 12 all do the same thing. Each one casts p1 to b0.f1_2, p2 to z0.p and p3 to an int. It calls getClass on the receiver, then asks $composer.O whether to run, passing changed & 1 and (changed & 0x11) != 16. If O says run, it passes the string from j9.z_2.h0 to x3_2.b with the same long tail of zeros, nulls and 262142. If not, it calls $composer.R. Every one of these cases returns s8.v_2.a. The only real difference between them is the R.string constant handed to h0.

That duplication is the weakness here. The comment in case 2 already admits it: "every label kind repeats this call with only the string resource changed". The copies have also drifted in form while keeping the same meaning. Case 5 names its composer `composer` instead of `$composer`. Cases 3 to 7 squeeze the x3_2.b arguments onto one or two lines, while cases 2 and 8 spread them out. Some copies keep the "skip function body" comment and some drop it. None of this changes behaviour today. But anyone who needs to change the skip mask or the label call has to find all nine sites and edit them identically, and nothing checks that they stay in step.

The mapping from kind to label is also hard to read. To learn that 2, 3 and 5 all show button_ok, I have to open each case. The same is true for 7 and 11 sharing button_delete and 8 and 12 sharing button_cancel. Only a few per-case comments hint at this.

My plan is to pull the body into one private static method, buttonLabel. It takes p1, p2, p3 and the string resource id, and keeps the exact statement order of case 2: the three casts, receiver.getClass(), the O check, then either x3_2.b or R. Afterwards it returns s8.v_2.a. The switch then groups the label kinds by resource using fall-through case labels. Each group ends in a single return buttonLabel(p1, p2, p3, R.string.…). So case 2, case 3 and case 5 go to button_ok; case 4 to button_save; case 6 to button_calculate; case 7 and case 11 to button_delete; and case 8 and case 12 to button_cancel. Moving 11 and 12 up next to 7 and 8 is safe, because case order in a Java switch has no meaning and no other case falls into them. Their old bodies at the bottom of the switch disappear.

The code suggests two other shapes, and I don't want either. The first is an int table indexed by kind, holding the resource id or 0 for non-label kinds. That spreads the dispatch across two mechanisms and needs a bounds check, so that negative kinds and kinds above 12 still reach the default body. The switch already handles this exactly. The second is splitting the label kinds into a separate callback class. That would change what `new ButtonContent(kind)` produces for callers that rely on the public constructor and the public kind field. Keeping one class and one switch leaves both names and their meaning untouched.

The helper is static because it reads nothing from the instance; the resource is passed in. It returns Object so that each label case can return its result directly, just as the old cases returned s8.v_2.a.

Preserving the order of failures matters. In the old bodies, a p1 that is not a b0.f1_2 fails with ClassCastException before p2 is even looked at. A wrong p2 fails before p3 is unboxed. A null p3 fails on unboxing before the receiver check. A null receiver fails with NullPointerException at getClass. The helper performs the same steps in the same order, so every one of these failures happens at the same point, and nothing reaches the composer earlier than before.

Here is kind 4 with changed = 16. Today O(0, false) is called, which presumably reports no run, and $composer.R() follows; the result is s8.v_2.a. After the change, case 4 calls buttonLabel with button_save. Inside it, changed & 1 is 0 and 16 & 0x11 is 16, so the second argument is again false. The same O(0, false) call happens, then R(), then s8.v_2.a is returned.

Now kind 11 with changed = 1. Today O(1, true) is called, since 1 & 0x11 = 1 is not 16. On a run, x3_2.b receives h0(R.string.button_delete, $composer) followed by the fixed tail ending in $composer, 0, 262142. After the change, case 11 shares a group with case 7. It calls buttonLabel with button_delete, which makes the same O(1, true) call and the same x3_2.b call with the same arguments in the same positions.

The other kinds are untouched. Kinds 0, 1, 9 and 10 and the default body are not part of this change, so their casts, slot handling and return values stay as they are. In particular, a kind of 13 or a negative kind still matches no case label and runs the default insets body. Any kind that used to reach a label body still reaches the same resource.

Some comments have to follow the code. The class header says one class "serves fourteen separate bodies". That stops being true once nine kinds share a body, so I reword the header: the label kinds share one body and differ only in the resource. The javadoc on kind still holds, since each value from 0 to 12 still has its own case label. I extend it with the kind-to-resource mapping so readers no longer have to dig for it.

The "every label kind repeats this call" remark moves into the helper. There, in its old form it would be false, so I shorten it to describe only the argument tail. The per-case notes such as "Kind 3 is the same body as kind 2" and "Kind 7 uses button_delete, the same as kind 11" go away with their cases. The grouped case labels now say the same thing directly. The kind 10 comment about ContentLambda and the default body's "As in kind 9" comment refer to code I am not touching, so they stay.

No import changes are needed. R is already imported for the string constants, and x3_2 is already imported for the label call. j9.z_2, z0.p, b0.f1_2 and s8.v_2 are already referred to by their qualified names, and I use them the same way in the helper.

A test should pin down the mapping and the skip path. For each of the nine label kinds, it should check which string resource h0 receives: button_ok for 2, 3 and 5; button_save for 4; button_calculate for 6; button_delete for 7 and 11; button_cancel for 8 and 12. It should also check that changed = 16 leads to R rather than x3_2.b, that changed = 1 leads to x3_2.b, and that the result is s8.v_2.a in both cases. A null first argument for a label kind should still throw NullPointerException, and kind 13 should still take the default branch.

@@ -1,7 +1,8 @@
 /*
- * Implements a three-argument callback whose body is picked by kind, so one class serves fourteen
- * separate bodies. Kinds 2 to 8, 11 and 12 each look up a button string resource through j9.z_2.h0
- * and pass it to x3_2.b. Kind 0 builds a modifier from colors.a, kind 1 derives a size from a
+ * Implements a three-argument callback whose body is picked by kind. Kinds 2 to 8, 11 and 12 are
+ * label kinds: they share one body that looks up a button string resource through j9.z_2.h0 and
+ * passes it to x3_2.b, so they differ only in the resource. Kind 0 builds a modifier from
+ * colors.a, kind 1 derives a size from a
  * placeable, kinds 9 and 10 build layout content, and any other kind works from an insets value.
  * In every body except kind 1, $composer arrives as p2. Kinds 2 to 12 and the default return
  * s8.v_2.a, while kinds 0 and 1 return a modifier and the result of O.
@@ -17,7 +18,8 @@
 public final class ButtonContent implements f9.q_2 {
   /**
    * Values 0 to 12 each have their own case in e, and every other value, negatives included, runs
-   * the default body.
+   * the default body. Of the label kinds, 2, 3 and 5 show button_ok, 4 shows button_save, 6 shows
+   * button_calculate, 7 and 11 show button_delete, and 8 and 12 show button_cancel.
    */
   public final int kind;
 
@@ -66,115 +68,21 @@
         b0.a0_2 placement = new b0.a0_2(placeable, 7);
         return measureScope.O(width, height, t8.u_2.q, rulers, placement);
       }
-      case 2: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        // getClass here rejects a null receiver with NullPointerException, and nothing else of the
-        // receiver is read.
-        receiver.getClass();
-        // Bit 0 forces a run, and (changed & 0x11) == 16 means nothing is dirty, so the body is
-        // skipped.
-        if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
-          // The arguments after the label are zeros and nulls, and 262142 is passed as the last
-          // int; every label kind repeats this call with only the string resource changed.
-          x3_2.b(j9.z_2.h0(R.string.button_ok, $composer), null, 0L, 0L, null,
-              0L, null, 0L,
-              0, false, 0, 0, null,
-              $composer, 0, 262142);
-        } else {
-          // composable is not running. skip function body
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
-      case 3: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        // Kind 3 is the same body as kind 2, with the same button_ok label.
-        if ($composer.O(changed & 1,(changed & 0x11) != 16)) {
-          x3_2.b(j9.z_2.h0(R.string.button_ok, $composer),null,0L,0L,null,0L,null, 0L,0,
-            false,0,0,null,$composer, 0, 262142);
-        } else {
-          // composable is not running. skip function body
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
-      case 4: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
-          // Kind 4 differs from kind 2 only in using button_save.
-          x3_2.b(j9.z_2.h0(R.string.button_save, $composer),null,0L,0L,null,0L,null, 0L,0,
-              false,0,0,null,$composer, 0, 262142);
-        } else {
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
-      case 5: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-          // Kind 5 repeats kind 2 with button_ok.
-          x3_2.b(j9.z_2.h0(R.string.button_ok, composer),null,0L,0L,null,0L,null, 0L,0,
-              false,0,0,null,composer, 0, 262142);
-        } else {
-          composer.R();
-        }
-        return s8.v_2.a;
-      }
-      case 6: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
-          // Kind 6 uses button_calculate.
-          x3_2.b(j9.z_2.h0(R.string.button_calculate, $composer),null,0L,0L,null,0L,null, 0L,0,
-              false,0,0,null,$composer, 0, 262142);
-        } else {
-          // composable is not running. skip function body
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
-      case 7: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        if ($composer.O((changed) & 1,(changed & 0x11) != 16)) {
-          // Kind 7 uses button_delete, the same as kind 11.
-          x3_2.b(j9.z_2.h0(R.string.button_delete,$composer),null,0L,0L,null,0L,null,0L,0,false,0,0,null,$composer, 0, 262142);
-        } else {
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
-      case 8: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        if ($composer.O((changed) & 1,(changed & 0x11) != 16)) {
-          // Kind 8 uses button_cancel, the same as kind 12.
-          x3_2.b(j9.z_2.h0(R.string.button_cancel,$composer),null,0L,0L,null,0L,null,
-              0L,0,false,0,0,
-              null,
-              $composer, 0, 262142);
-        } else {
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
+      // The label kinds share one body in buttonLabel and differ only in the string resource.
+      case 2:
+      case 3:
+      case 5:
+        return buttonLabel(p1, p2, p3, R.string.button_ok);
+      case 4:
+        return buttonLabel(p1, p2, p3, R.string.button_save);
+      case 6:
+        return buttonLabel(p1, p2, p3, R.string.button_calculate);
+      case 7:
+      case 11:
+        return buttonLabel(p1, p2, p3, R.string.button_delete);
+      case 8:
+      case 12:
+        return buttonLabel(p1, p2, p3, R.string.button_cancel);
       case 9: {
         x.c_2 state = (x.c_2) p1;
         z0.p $composer = (z0.p) p2;
@@ -233,30 +141,6 @@
         }
         return s8.v_2.a;
       }
-      case 11: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        if ($composer.O(changed & 1,(changed & 0x11) != 16)) {
-          x3_2.b(j9.z_2.h0(R.string.button_delete,$composer),null,0L,0L,null,0L,null,0L,0,false, 0,0,null,$composer,0,262142);
-        } else {
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
-      case 12: {
-        b0.f1_2 receiver = (b0.f1_2) p1;
-        z0.p $composer = (z0.p) p2;
-        int changed = (Integer) p3;
-        receiver.getClass();
-        if ($composer.O(changed & 1,(changed & 0x11) != 16)) {
-          x3_2.b(j9.z_2.h0(R.string.button_cancel,$composer),null,0L,0L,null,0L,null,0L,0,false, 0,0,null,$composer,0,262142);
-        } else {
-          $composer.R();
-        }
-        return s8.v_2.a;
-      }
       default: {
         b0.w0_2 insets = (b0.w0_2) p1;
         z0.p $composer = (z0.p) p2;
@@ -288,4 +172,30 @@
       }
     }
   }
+
+  /**
+   * Shared body of the label kinds 2 to 8, 11 and 12. The casts, the receiver check and the skip
+   * test run in the same order for every label kind; only labelRes differs between them.
+   */
+  private static Object buttonLabel(Object p1, Object p2, Object p3, int labelRes) {
+    b0.f1_2 receiver = (b0.f1_2) p1;
+    z0.p $composer = (z0.p) p2;
+    int changed = (Integer) p3;
+    // getClass here rejects a null receiver with NullPointerException, and nothing else of the
+    // receiver is read.
+    receiver.getClass();
+    // Bit 0 forces a run, and (changed & 0x11) == 16 means nothing is dirty, so the body is
+    // skipped.
+    if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
+      // The arguments after the label are zeros and nulls, and 262142 is passed as the last int.
+      x3_2.b(j9.z_2.h0(labelRes, $composer), null, 0L, 0L, null,
+          0L, null, 0L,
+          0, false, 0, 0, null,
+          $composer, 0, 262142);
+    } else {
+      // composable is not running. skip function body
+      $composer.R();
+    }
+    return s8.v_2.a;
+  }
 }
